CatalogNetworkFactory builds catalog handlers from unusable arguments exactly as they come in. Blank or space-padded entries in the id lists for BPN/UPC products, suspended products and unavailable items reach the handlers, and so do a negative start index or product count for department products. Such values cannot identify a product, a store or a page. Entries in those lists should be trimmed and blank ones left out, and a negative start index or count should be treated as 0. Nothing should throw, and well-formed arguments, including empty lists and repeated ids, must reach the handlers as they do today.

The class comment states the present contract plainly: each fetch method builds a handler from its arguments, unchanged, and no argument checks happen here. That is fine for good input, but it also means that this class passes on values that can never describe a catalog request. There are two such groups in the signatures: lists of ids, where single entries can be blank or padded, and the two integers that describe a page of department products.

For the lists, fetchBPNOrUPCProductsList and fetchSuspendedBPNOrUPCProductsList both put ids straight into HandleBPNOrUPCProducts. fetchUnavailableItems does the same with storeIds and bpnIds for HandleCatalogDeals. An empty string in such a list names no product and no store, and an id with a space at either end is probably not matched by a lookup that compares ids exactly. What the handlers do with such entries still has to be checked, but I see no reading in which a blank id is useful to them.

For the page, the comment in fetchCatalogProductsList admits the gap itself: startId and totalProducts pass through unchecked, so zero or negative values reach the handler as given. Zero is a sensible start index and a harmless count. A negative number is neither an index nor a count, so it is the only part of that range I want to correct.

The first question is whether to reject or to repair. A require call in each method would be short, but it would turn one blank entry among many good ids into an exception for the whole request. Repositories and view models across the app create this factory, and they probably do not expect a fetch method to throw. Repairing keeps the good ids working and needs no change in any caller, so I choose that.

The second question is where the repair belongs. Every caller could clean its own lists, but then the same rule would be repeated in each place and forgotten in some. This class is where the arguments of all these requests come together, so one private function, cleanIds, can serve all four lists. The page numbers need only coerceAtLeast(0) from the standard library, which is clear enough where it is used.

Take an ids list of "0001", " 0002 " and "". Today HandleBPNOrUPCProducts receives exactly those three strings, including the spaces and the empty entry. With cleanIds it receives "0001" and "0002", in that order. The relative order of the remaining ids does not change, because map and filter both keep it.

A list that is already clean should not be touched at all. cleanIds therefore first asks whether every entry is non-empty and equal to its trimmed form, and if so it returns the same list object. That avoids a copy for the normal case, and it also means that the handler holds the very list that it holds today. An empty list passes this test too, since all is true for a list without entries, so it goes through as it does now.

If every entry is blank, the result is an empty list. I do not add a special path for that. A caller can already pass an empty list, and nothing in these methods stops it, so the handler meets a case that it can already get today. Skipping the request would need a nullable return type or a different kind of handler, and that would break callers.

Repeated ids stay in the list. It is tempting to call distinct at the same time, but a repeated id is still a valid id, and I cannot rule out that some caller relies on the number of entries. The same restraint applies to single arguments such as storeId and requestType. A blank storeId cannot be left out of a request, and there is no obvious value to put in its place, so it still passes unchanged.

fetchUnavailableItems needs a little more thought, because it takes two lists. If the handler paired storeIds and bpnIds by position, leaving out a blank from one of them would shift the pairs. The names and types suggest two independent sets, that is, these products in these stores, so I clean each list on its own. That reading should be confirmed against HandleCatalogDeals, and I write it into the comment of the method so that the assumption is not hidden.

For the page, take a startId of -20 with a totalProducts of 20. Today both numbers go to HandleCatalogProducts as they are. With the correction the handler receives 0 and 20, which is the first full page. I considered shortening the count by the part that lies before the list, but here that would leave a count of 0. A caller that steps back one page too far most likely wants the first page, not an empty one. A totalProducts of -5 becomes 0, while 0 itself and all positive values pass as before. It is worth checking that no caller uses a negative count as a signal for all products, although the parameter is simply called totalProducts.

The comments have to follow the behaviour. The class comment can no longer say that arguments are unchanged and unchecked, so it now names the two corrections and says that everything else passes through. The comment on fetchUnavailableItems says that empty lists are not filtered, and that remains true, but it has to mention the cleaning of entries. All public signatures stay as they are, so existing Kotlin and Java callers compile without changes.

A test should pin down what each handler receives, as far as its arguments can be inspected. For the id lists that means padded and blank entries, a list with only blanks, an empty list, and a list with a repeated id that keeps both entries. A clean list should arrive as the same instance. For the page it should cover -1, 0 and 1 for both startId and totalProducts, because 0 is the boundary. One case for fetchSuspendedBPNOrUPCProductsList is also worthwhile, since it builds its handler separately and could easily drift away from fetchBPNOrUPCProductsList.

@@ -3,8 +3,16 @@
 import com.gg.uma.feature.productdetail.handler.HandleCatalogProductDetailsV2
 
 /**
- * Each fetch method only builds a new handler from its arguments, unchanged, plus the delegate
- * from getDelegate(). No argument checks happen here.
+ * Each fetch method only builds a new handler from its arguments plus the delegate from
+ * getDelegate().
+ *
+ * Arguments that no catalog request can use are corrected on the way to the handler. They never
+ * cause an exception here:
+ * - Entries in lists of ids are trimmed, and blank entries are left out.
+ * - A negative start index or product count becomes 0.
+ *
+ * All other arguments reach the handler unchanged. This includes single ids, empty lists and ids
+ * that occur more than once in a list.
  */
 class CatalogNetworkFactory : BaseFactory<CatalogNetworkFactory>() {
 
@@ -37,8 +45,9 @@
      * @return HandleBPNOrUPCProducts
      */
     fun fetchBPNOrUPCProductsList(ids : List<String>, storeId : String, requestType : String, isFromGlobalScan : Boolean = false) : HandleBPNOrUPCProducts {
+        // One blank or padded entry must not spoil the request for the other ids.
         return HandleBPNOrUPCProducts(
-            ids,
+            cleanIds(ids),
             storeId,
             requestType,
             isFromGlobalScan,
@@ -56,8 +65,9 @@
     fun fetchSuspendedBPNOrUPCProductsList(ids : List<String>, storeId : String, requestType : String) : HandleBPNOrUPCProducts {
         // isFromGlobalScan is left out so the handler's default applies. delegate must then be
         // passed by name, because the next positional slot is that flag.
+        // The ids are cleaned in the same way as in fetchBPNOrUPCProductsList.
         return HandleBPNOrUPCProducts(
-            ids,
+            cleanIds(ids),
             storeId,
             requestType,
             delegate = getDelegate()
@@ -74,9 +84,17 @@
      * @return HandleCatalogProducts
      */
     fun fetchCatalogProductsList (startId: Int, totalProducts: Int, storeId: String, departmentId: String, offerType: String): HandleCatalogProducts {
-        // startId and totalProducts pass through unchecked, so zero or negative values reach the
-        // handler as given.
-        return HandleCatalogProducts(startId, totalProducts, storeId, departmentId, offerType, getDelegate())
+        // A page that would start before the list starts at index 0 instead. totalProducts is not
+        // shortened by the difference, so the caller still asks for a page of the same size.
+        // A negative totalProducts is treated as 0. Zero itself reaches the handler as given.
+        return HandleCatalogProducts(
+            startId.coerceAtLeast(0),
+            totalProducts.coerceAtLeast(0),
+            storeId,
+            departmentId,
+            offerType,
+            getDelegate()
+        )
     }
 
     /**
@@ -112,11 +130,23 @@
     }
 
     /**
-     * channelType, storeIds and bpnIds go to HandleCatalogDeals in that order. Empty lists are not
-     * filtered here.
+     * channelType, storeIds and bpnIds go to HandleCatalogDeals in that order.
+     *
+     * Both lists are cleaned independently of each other, so an entry in storeIds does not belong
+     * to the entry at the same position in bpnIds. Empty lists are not filtered here, and neither
+     * are lists that are empty after the cleaning.
+     * @param channelType: Channel type of the request.
+     * @param storeIds: Ids of the stores. Blank entries are left out.
+     * @param bpnIds: List of bpns. Blank entries are left out.
+     * @return HandleCatalogDeals
      */
     fun fetchUnavailableItems(channelType: String , storeIds: List<String>, bpnIds:List<String>): HandleCatalogDeals {
-        return HandleCatalogDeals(channelType, storeIds, bpnIds,getDelegate())
+        return HandleCatalogDeals(
+            channelType,
+            cleanIds(storeIds),
+            cleanIds(bpnIds),
+            getDelegate()
+        )
     }
 
     /**
@@ -139,4 +169,26 @@
             getDelegate()
         )
     }
+
+    /**
+     * Trims the given ids and leaves out the blank ones. The order stays the same, and ids that
+     * occur more than once are kept.
+     * @param ids: List of bpns, upcs or store ids.
+     * @return the given list itself when all of its ids are clean, otherwise a new list. The result
+     * is empty when there is no usable id.
+     */
+    private fun cleanIds(ids: List<String>): List<String> {
+        if (ids.all { isCleanId(it) }) {
+            return ids
+        }
+        return ids.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * @param id: Id to check.
+     * @return true when the id is not empty and has no whitespace at either end.
+     */
+    private fun isCleanId(id: String): Boolean {
+        return id.isNotEmpty() && id == id.trim()
+    }
 }
